When the fuel analysis screen stays empty or shows an unexpected range, the log says nothing about why. A cancelled team picker, a repeated tap on the current date chip, a team without an id, an empty answer and a failed request all look much the same from outside. Please make the screen traceable from the log: what started each load and with which dates, what the time popup changed, which picker results and chip taps were ignored, and what came back. What the user sees and what gets requested must stay exactly the same.

The screen has four ways to start a query: a tap on `unitText`, a tap on `valueText`, a tap on a date chip, and a chosen team arriving in `handleIntent`. All four make the same call, `viewModel.loadRecords` with the current texts of the two date views, and none of them leaves a trace. If someone sees the wrong records, the log cannot tell which action caused the query or which dates it used.

The paths where nothing happens are just as silent. The picker callback calls `handleIntent` only when the result code is `RESULT_OK` and the result carries a data intent, and otherwise it ends without a word. The chip listener compares `curIndex` with `position` and does nothing when they are equal. From outside, both look like a screen that does not respond, although the code has made a deliberate decision.

The return path has the same gap. The loading, refresh, error and record observers each update the interface and report nothing. An empty list handed to `setList` and a query that never answers both leave no rows, and only the record count would separate them. So I want one line for each signal that arrives, in addition to the lines for what is sent.

For the sending side, I could put a log statement beside each of the four calls. That would repeat the reading of both texts four times, and the logged values could later drift away from the queried ones. I prefer a small private function, `loadShownRange`, which takes a trigger name, reads each text once into a local, logs both and passes the same locals to `viewModel.loadRecords`. The line then reports exactly what is asked for, and the four call sites shrink to a name such as "date chip".

I log the view texts rather than the dates held by the view model, because the texts are what the query receives. The dates in the view model probably reach those views through a stream, so the two could disagree for a moment, and that is precisely the case a log should expose. For the same reason, `loadShownRange` writes a warning when either text is blank. It still makes the call, because refusing a blank date would be a change of behaviour and not a diagnostic.

Take a cancelled picker as the first example: the result code is 0 and the data is null. Under the present lines the condition is false and the callback returns without output. Under the new lines the callback writes `team picker: result ignored, resultCode=0, hasData=false` and still does not call `handleIntent`. With `RESULT_OK` and no data, the present `?.let` skips the call silently, while the new branch reports resultCode=-1 and hasData=false. I fold the two conditions into one `if` so that both kinds of ignored result end in the same `else`.

As the second example, the current chip index is 0 and the user taps position 2 while the texts read 2024-03-01 and 2024-03-02. Today the indexes are set and the query runs unseen. Afterwards the same steps happen in the same order, and the log shows `load records: trigger=date chip, start=2024-03-01, end=2024-03-02, chip=2`. A second tap on position 2 starts no query in either version, but now it writes `date chip 2 ignored: already current`.

The time popup needs its own line because its handler sets the label and moves the chip index to -1 but calls no load itself. Someone who picks a range and sees the old rows could easily take that for a failed query. The new line gives the `first` flag, the label and the index, so a popup line with no load line after it shows that the chosen range was not queried from this screen. I place it after `setCurIndex(-1)`, when the label is already set.

In `handleIntent` I add a warning when the intent has no `teamId` string, and a normal line with the id otherwise. The check uses `getStringExtra("teamId") == null`, so it looks at the intent itself and not at the fallback value. I log only the length of the team name, since the id identifies the team well enough and the name adds nothing to the diagnosis. The value stored in `viewModel.teamId` and the load that follows stay as they are. The load line itself carries no team id, because a date tap may come before any team is chosen and I do not want the log statement to depend on that property being set.

For errors, the observer hands every emission to `hintMsg`, including null or empty ones. I log a real message as a warning and an emission without text at debug level, because a stream may well emit an empty value during normal work, and a warning each time would be noise. The call to `hintMsg` stays after the logging and is made in every case. In the record observer I keep the unchecked cast and its suppression, but bind the result to a local so that its size can be logged before `setList`. A value of the wrong type still fails at the cast, as it does today.

I use `android.util.Log` directly, which needs one import and a tag constant in the companion object. The tag is the class name, 20 characters long, which fits the limit of 23 that older Android versions place on tags. Two other classes hold a reference to this activity, but the new function and the tag are private and no existing signature changes, so they should be unaffected.

A test should first pin down that behaviour is unchanged: each of the four triggers calls `loadRecords` exactly once with the two view texts, a repeated chip tap calls it not at all, and a cancelled picker result does not either. Beyond that, it is worth checking that a blank date text produces the warning and still starts the load, and that an empty record list is logged with count=0. I would not assert the full wording of every line, because that would make later improvements to the messages needlessly costly.

@@ -10,6 +10,7 @@
 package com.qc31.gd_gps.ui.main.sensor.analysis
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -82,6 +83,9 @@
         }
         chooseTimeAdapter.isSelect()
         viewModel.setCurIndex(-1)
+        // This handler starts no load, so a popup line with no load line after it means that the
+        // chosen range has not been queried from this screen.
+        Log.d(TAG, "time popup: default=$first, label=${time.text}, chip=-1")
     }
 
     /**
@@ -91,8 +95,16 @@
     private val defaultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let { handleIntent(it) }
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "team picker: team returned")
+            handleIntent(data)
+        } else {
+            // Nothing is loaded in this case, so the log is the only trace of the ignored result.
+            Log.i(
+                TAG,
+                "team picker: result ignored, resultCode=${result.resultCode}, hasData=${data != null}"
+            )
         }
     }
 
@@ -121,21 +133,30 @@
         chooseTimeAdapter.setList(viewModel.dateList)
 
         viewModel.isLoading.to(AutoDispose.autoDisposable(scopeProvider)).subscribe { r: Boolean ->
+            Log.d(TAG, "loading=$r")
             showProgressBar(r)
         }
         viewModel.isRefresh.to(AutoDispose.autoDisposable(scopeProvider)).subscribe { refresh: Boolean ->
+            Log.d(TAG, "refresh=$refresh")
             if (refresh) {
                 analysisAdapter.setList(null)
             }
         }
         viewModel.errorMsg.to(AutoDispose.autoDisposable(scopeProvider)).subscribe { msg: String? ->
+            if (msg.isNullOrEmpty()) {
+                Log.d(TAG, "error emission without a message")
+            } else {
+                Log.w(TAG, "error message: $msg")
+            }
             hintMsg(msg)
         }
         // Replaces the whole list on each emission; the cast expects the view model to post an
-        // ArrayList of FuelAnalysis.
+        // ArrayList of FuelAnalysis. The count tells an empty answer from one that never came.
         viewModel.records.observe(this) {
             @Suppress("UNCHECKED_CAST")
-            analysisAdapter.setList(it as ArrayList<FuelAnalysis>)
+            val records = it as ArrayList<FuelAnalysis>
+            Log.d(TAG, "records received: count=${records.size}")
+            analysisAdapter.setList(records)
         }
 
         // Both ends start at the default day and the chip index at 0 before the first load below,
@@ -166,10 +187,10 @@
             binding.valueText.visibility = View.VISIBLE
         }
         binding.unitText.setOnClickListener {
-            viewModel.loadRecords(binding.unitText.text.toString(), binding.valueText.text.toString())
+            loadShownRange("unitText")
         }
         binding.valueText.setOnClickListener {
-            viewModel.loadRecords(binding.unitText.text.toString(), binding.valueText.text.toString())
+            loadShownRange("valueText")
         }
         chooseTimeAdapter.setOnItemClickListener { _, _, position ->
             val curIndex = viewModel.getCurIndex()
@@ -179,7 +200,9 @@
                 chooseTimeAdapter.notifyDataSetChanged()
                 viewModel.setAdapterIndex(position)
                 viewModel.setCurIndex(position)
-                viewModel.loadRecords(binding.unitText.text.toString(), binding.valueText.text.toString())
+                loadShownRange("date chip")
+            } else {
+                Log.d(TAG, "date chip $position ignored: already current")
             }
         }
     }
@@ -191,8 +214,32 @@
         val name = intent.getStringExtra("teamName") ?: ""
         // The team name goes through AppHelpers.ellipsize with a limit of 12 before it is shown.
         binding.hintText.text = AppHelpers.ellipsize(12, name)
+        if (intent.getStringExtra("teamId") == null) {
+            Log.w(TAG, "team intent has no teamId, nameLength=${name.length}")
+        } else {
+            Log.d(TAG, "team chosen: teamId=$id, nameLength=${name.length}")
+        }
         viewModel.teamId = id
-        viewModel.loadRecords(binding.unitText.text.toString(), binding.valueText.text.toString())
+        loadShownRange("team")
+    }
+
+    /**
+     * Every load this screen starts goes through here. The trigger only names in the log what asked
+     * for the load. The range is the current text of unitText and valueText, each read once, so the
+     * logged dates are the queried ones.
+     */
+    private fun loadShownRange(trigger: String) {
+        val start = binding.unitText.text.toString()
+        val end = binding.valueText.text.toString()
+        Log.d(
+            TAG,
+            "load records: trigger=$trigger, start=$start, end=$end, chip=${viewModel.getCurIndex()}"
+        )
+        if (start.isBlank() || end.isBlank()) {
+            // The load still goes ahead; the warning only marks a query without a full range.
+            Log.w(TAG, "load records: blank date text, trigger=$trigger")
+        }
+        viewModel.loadRecords(start, end)
     }
 
     private fun showProgressBar(show: Boolean) = showLoading(show)
@@ -235,6 +282,11 @@
          */
         private const val defaultIndex = 0
 
+        /**
+         * Log tag of this screen, kept within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "FuelAnalysisActivity"
+
     }
 
 }
